The screen that binds a WeChat account repeats its outcome handling. The switch to the failure view with the retry button text is written out for a failed request, a rejected bind and a cancelled authorization, and the bind status event is assembled separately for success and rejection. Each should be defined once so the cases cannot drift apart. What the user sees and what listeners receive must stay the same.

Three situations end in the same picture today. showError, the error branch of getDataList and the EVENT_MSG_CANCLE case each set startBind to "重新授权", make failLayout visible and set shouquanLayout to GONE. Nothing ties the three copies together, so someone who later adds a view to the failure state, or rewords the button, has to find every one of them. A missed copy would leave, say, a cancelled authorization looking different from a rejected one, with no compiler complaint.

The status event has a milder form of the same problem. getDataList creates a Bundle before it branches, then each branch puts "bindstatus" into it and posts an EventMsg with Contents.BIND_WEIXIN_SUCC. Only the value differs, "1" or "0", yet the key and the event construction appear twice. Whoever listens for that event probably depends on exactly this key and these values, so they should sit in one spot.

I want two small private methods on the activity: showRetryLayout for the three view calls, and postBindStatus taking a boolean that picks "1" or "0". I considered one larger failure method that also stops the loading animation and shows the toast, but the cases really differ there. The cancel case shows no toast, showError posts no status and calls finish(), and getDataList stops the animation before it knows the outcome. Folding those in would need flags or would change behaviour. Posting the status once ahead of the branch is also tempting, but listeners would then run before bindFail and the layouts are updated, so I keep each post where it is.

Take a reply where isError() is false: now bindFail becomes true, the bundle carries "bindstatus" as "1", and the event is posted. Afterwards postBindStatus(true) builds the same bundle and posts the same event at the same point. With isError() true, bindFail is set to false, the image is replaced, the button reads "重新授权", the layouts switch, "0" is posted and the toast follows; the sequence is identical with the two calls in place. The one reordering is in the cancel case, where the button text is currently set after the layouts and will be set before them. All three calls run back to back in the same handler, so the user should see no difference.

The anonymous CommonView can call private methods of the enclosing activity, so bindCallback keeps its type and visibility. MyInformationActivity and MySettingActivity only open this screen by class, so they need no change. A test should pin the outcomes: a successful reply posts "1", a rejected one posts "0" with failLayout visible and shouquanLayout gone, a cancel gives that same view state without posting a status, and showError still posts none. I would also check that the button reads "重新授权" in all three failure cases.

@@ -157,10 +157,7 @@
 			// event.
 			setIsLoadingAnim(false);
 			stateMsg.setVisibility(View.VISIBLE);
-			startBind.setText("重新授权");
-
-			failLayout.setVisibility(View.VISIBLE);
-			shouquanLayout.setVisibility(View.GONE);
+			showRetryLayout();
 
 			StringUtil.showToast("微信绑定失败：此微信号已经被绑定");
 			finish();
@@ -176,15 +173,12 @@
 			startBind.setBackgroundResource(R.drawable.orange_bntbg_normal_shape);
 			BindWhitWeiXinAct.this.setIsLoadingAnim(false);
 
-			Bundle bundle = new Bundle();
-
 			// The branch without an error finishes at once; the error branch keeps the screen
 			// open.
 			if (!resp.isError()) {
 				bindFail = true;
 
-				bundle.putString("bindstatus", "1");
-				EventBus.getDefault().post(new EventMsg(Contents.BIND_WEIXIN_SUCC, bundle));
+				postBindStatus(true);
 
 				finish();
 			} else {
@@ -193,13 +187,9 @@
 				bindFail = false;
 				mStateImg.setImageDrawable(getResources().getDrawable(
 						R.drawable.bind_logo2));
-				startBind.setText("重新授权");
-
-				failLayout.setVisibility(View.VISIBLE);
-				shouquanLayout.setVisibility(View.GONE);
-
-				bundle.putString("bindstatus", "0");
-				EventBus.getDefault().post(new EventMsg(Contents.BIND_WEIXIN_SUCC, bundle));
+				showRetryLayout();
+
+				postBindStatus(false);
 
 				StringUtil.showToast("微信绑定失败：此微信号已经被绑定");
 			}
@@ -232,13 +222,27 @@
 		// unchanged, so pressing startBind retries the authorization.
 		case Contents.EVENT_MSG_CANCLE:
 			setIsLoadingAnim(false);
-			failLayout.setVisibility(View.VISIBLE);
-			shouquanLayout.setVisibility(View.GONE);
-			startBind.setText("重新授权");
+			showRetryLayout();
 			break;
 		}
 	};
 
+	/**
+	 * Shows the failure layout in place of the authorization layout and labels startBind for
+	 * another attempt.
+	 */
+	private void showRetryLayout() {
+		startBind.setText("重新授权");
+		failLayout.setVisibility(View.VISIBLE);
+		shouquanLayout.setVisibility(View.GONE);
+	}
+
+	private void postBindStatus(boolean success) {
+		Bundle bundle = new Bundle();
+		bundle.putString("bindstatus", success ? "1" : "0");
+		EventBus.getDefault().post(new EventMsg(Contents.BIND_WEIXIN_SUCC, bundle));
+	}
+
 	@Override
 	public boolean getHideNavLayout() {
 		return false;
